When FailedDependencyException is raised, there is no way to say which dependency failed. The builder accepts only a message and a cause. A caller that wants to react differently by dependency, or report it, must put the name into the message text and parse it back out again. The exception should optionally carry the dependency's name as its own value. It should be settable through the builder as `withDependency` and readable as `getDependency`. Exceptions built without it, or made with the existing constructors, must behave exactly as they do now, including their messages.

Right now the exception carries only two things: the message passed to `super(message)` and a cause attached with `initCause`. The class comment says both are optional. The builder holds a `message` and a `cause`, and `build()` always goes through the message-and-cause constructor. The `populate(FailedDependencyException result)` hook is then called on the fresh object, but its body is empty, so nothing else can travel from the builder into the exception.

The gap follows from what this exception is for. It signals that something the caller relied on failed, and the most useful fact about that failure is which dependency it was. Today the only place to put that is the message. For example, `builder().withMessage("inventory: lookup failed").build()` gives a `getMessage()` of "inventory: lookup failed". A handler that wants to retry only inventory failures has to split strings, and that breaks as soon as someone words the message differently.

I want an optional name of the failed dependency stored on the exception itself. Setting it goes through the builder, and reading it goes through a plain getter. With the new lines, `builder().withMessage("lookup failed").withDependency("inventory").build()` gives `getMessage()` of "lookup failed" and `getDependency()` of "inventory". Without `withDependency`, the same builder call gives "lookup failed" and null, the same message as today.

The empty `populate` hook is the natural carrier, because it already runs on the result of every `build()`. Since `Builder` is a static nested class, it can assign the private `dependency` field directly, so populate sets `result.dependency = dependency`. The alternative the constructors suggest is a new constructor overload with a dependency parameter. I don't want that. The four existing constructors are public API, and adding a third optional value would multiply the combinations. It would also tempt a `(String, String)` shape that is easy to call with the arguments swapped. The builder exists for exactly this kind of optional value.

I also add no public setter on the exception. Once thrown, it should describe one failure and not be changed by whoever catches it. A getter, `getDependency()`, is enough for readers. The field itself is a private `String` with no initializer. Every existing constructor therefore leaves it null, and null means "not given". I document that on the getter, so callers know to expect it.

`getMessage()` keeps returning `super.getMessage()` unchanged. I deliberately do not fold the dependency name into the message. Code that compares or logs message text must see the same strings as before, and anyone who wants the name in a report can now read it separately.

The builder gains a private `dependency` field next to `cause`, and a `withDependency(String)` method that returns `this`. That matches the style of `withCause` and `withMessage`, so it chains in any order. Calling it twice keeps the last value, as the other setters do. Passing null is allowed and simply leaves the exception without a name, the same as not calling it.

One edge case follows from using `populate`. A subclass of `Builder` that overrides `populate` without calling `super.populate(result)` would drop the dependency. Since the method was empty until now, any such override probably never called super. That is a reasonable cost: the override is a deliberate choice by the subclass. The existing comment in `build()` about the cause being fixed, possibly to null, stays true, because the cause still goes through the same constructor before `populate` runs. The class-level comment is the one thing that would become incomplete. I extend it to say that the dependency name is optional as well.

On serialization, the class keeps its explicit `serialVersionUID` of -1L. Adding a non-transient field is a compatible change under Java serialization. A stream written before the change deserializes with `dependency` as null, and a newer stream read by older code ignores the extra field. So I leave the version number alone rather than break existing streams for no reason.

Tests should cover four cases. First, a builder with message, cause and dependency set gives back all three unchanged. Second, a builder without `withDependency` yields a null `getDependency()` and the same message as before. Third, each of the four public constructors yields a null dependency. Fourth, calling `withDependency` twice keeps the second value. A round trip through object serialization that preserves "inventory" would also be worth having, since the field is new to the serialized form.

@@ -1,11 +1,18 @@
 package com.amazon.aws.gorillaboy;
 
 /**
- * Unchecked, so callers need not declare it. Message and cause are both optional.
+ * Unchecked, so callers need not declare it. Message and cause are both optional, as is the name
+ * of the dependency that failed.
  */
 public class FailedDependencyException extends RuntimeException {
 
   private static final long serialVersionUID = -1L;
+
+  /**
+   * The name of the dependency that failed, or null when it was not given. Only the builder sets
+   * it; every constructor leaves it null.
+   */
+  private String dependency;
 
   /**
    * <p>
@@ -83,6 +90,15 @@
   }
 
   /**
+   * @return <p>
+   * The name of the dependency that failed, or null when none was given.
+   * </p>
+   */
+  public String getDependency() {
+    return dependency;
+  }
+
+  /**
    * <p>Builder class for building an instance of FailedDependencyException as a fluent API.</p>
    */
   public static class Builder {
@@ -90,6 +106,8 @@
     protected String message;
 
     private Throwable cause;
+
+    private String dependency;
     
     /**
      * <p>Default constructor for an empty Builder.</p>
@@ -116,6 +134,8 @@
      * @param result a FailedDependencyException to populate from this builder
      */
     public void populate(FailedDependencyException result) {
+      // Message and cause are fixed by the constructor; only the dependency name is copied here.
+      result.dependency = dependency;
     }
 
     /**
@@ -138,6 +158,16 @@
       return this;
     }
 
+    /**
+     * Sets the name of the dependency that failed. Null leaves the built exception without one.
+     *
+     * @return this builder
+     */
+    public Builder withDependency(String dependency) {
+      this.dependency = dependency;
+      return this;
+    }
+
   }
 
 }
